The component's modules can be chosen through its builder, but the analytics, sign-in, playback, popup and push objects it fetches from Koin, and the Firebase remote config, cannot. They are looked up globally from scattered places in the wiring, so the graph can't be built around other instances, for example in a test or a process where Koin isn't started, and nothing says in one place what it needs from outside. Let whoever builds the component supply these objects, all or only some, with null refused at once as it is for modules. Without that, everything must resolve as it does today, at the same moments.

The builder here accepts two things, an `AppModule` and a `CoroutinesModule`, and `build` passes exactly those two to `AppComponentImpl`. That suggests the modules are the whole input to the graph, but they are not. A further set of objects arrives through static calls: nine types come from `KoinJavaComponent.get`, and the remote config comes from `FirebaseRemoteConfig::getInstance`.

Those calls sit in two kinds of place. Some are inside the lambdas that `initialize` assigns, such as the ones behind `provideSubscriptionsManagerProvider` and `provideNextVideoManagerProvider`. Others are in the inject methods themselves: the root presenter's `authManagerNew`, the email change presenter's popup manager and the notification presenter's push logger are all fetched at injection time. Finding out what the graph expects from outside means reading all of it.

The practical cost is that a caller cannot replace any of these objects. A test can hand the builder its own `AppModule`, yet creating the subscriptions manager still asks Koin for the core `AuthManager`, and creating the remote config still goes to Firebase's static instance. The only way round it is to start Koin globally with substitute definitions, and for the remote config even that does not help.

I want these objects to be a third input to the builder, next to the modules. An interface, `ExternalDependencies`, has one typed method per object, ten in all, and the component calls it wherever it makes a static call now. A class called `DefaultExternalDependencies` answers each method with the same lookup the wiring performs today, and it is the only place that still knows about Koin or the Firebase singleton.

An alternative is a single generic method taking a `Class`, which is close to what Koin already offers. It is shorter, but it would keep the list of needs implicit: a substitute that forgets a type would only fail when some screen asks for it. With a method per object the compiler tells whoever implements the interface what is missing, and the interface itself becomes the list that is lacking now.

Another option is to move these lookups into `AppModule`, since that is already replaceable. I decide against it because the inject methods read some of these objects at injection time, and because the module's factories would each need a counterpart for the new bindings. Keeping the seam within the component also means no other source has to move along with it.

The most important thing to preserve is timing. Koin has to be started before a lookup runs, not before the component is built, so nothing may be fetched early. I keep a reference to the `ExternalDependencies` object and call its methods at the very points where the static calls happen now. The constructor only stores it, and `DefaultExternalDependencies` has no constructor work of its own, so building still touches neither Koin nor Firebase.

How often each object is asked for matters as well. The analytics manager and core authorization manager providers are plain lambdas and ask again on every get, so they stay uncached. The local progress source is passed on as a lambda and remains one. The providers wrapped in `cached` still ask while creating their object. I don't add caching inside the default class, because that would override whatever scope the Koin definitions probably choose for themselves.

Take `builder().appModule(module).build()`, which is how the application builds its component. Under the present lines, the first get of `provideFirebaseRemoteConfigProvider` runs `FirebaseRemoteConfig.getInstance()`. Under the new ones, `build` finds no external dependencies set, creates the default object, and the same get goes through `firebaseRemoteConfig()` to that same static call. The caller needs no change and gets the same result.

Now suppose a test has a substitute that overrides only `coreAuthManager()` to return an object A. Today there is nowhere to pass it, so creating the subscriptions manager asks Koin and fails if Koin isn't started. With the new builder method the lambda receives A and Koin is not consulted for that argument. The other nine methods, inherited from the default class, still do their usual lookups, which is why I leave that class open for extension instead of making it final.

One edge case is worth writing down in the interface's comment. `oAuthManager()` has two readers: the app authorization manager takes it when it is created, and every root presenter injection takes it for `authManagerNew`. A substitute that returns a fresh object on each call would give those two different managers. The same is already true today if Koin defines the type as a factory, so I don't change it, but an implementer should know to return a stable instance.

For null there are two levels. Passing null to the new builder method is rejected through `Preconditions.checkNotNull`, just as `coroutinesModule` does it, so a mistake can't quietly fall back to the Koin lookups. A null returned by one of the substitute's methods is a broken implementation. I state in the comment that it is not allowed, but I add no check on each call, since the defaults simply hand on what the lookups return.

`AppComponentImpl` has a public constructor taking the two modules. I keep it and let it delegate to a new three-argument one with the default object, so any code that constructs the component directly still compiles and behaves the same. In the new constructor the field has to be assigned before `initialize` runs. The lambdas read it only later, but assigning it first removes any doubt. Several comments say that an object comes from Koin, and these need rewording, because that is now only the default.

A test should pin down three things. Building with a substitute whose methods all throw must succeed, which shows that nothing is fetched at build time. With a counting substitute, two gets of `provideIAnalyticsManagerProvider` should call `analyticsManager()` twice, while two gets of `provideFirebaseRemoteConfigProvider` should call `firebaseRemoteConfig()` once. And passing null to the builder should throw a `NullPointerException` straight away. The default class is best checked with a started Koin container, where each method except `firebaseRemoteConfig()` should return the registered object.

@@ -4,9 +4,10 @@
  * inject methods. Most providers are wrapped so their object is created on the first get and the
  * same instance is returned afterwards. As a result, managers such as the player controller, the
  * sync manager and the app authorization manager are shared by every screen injected from one
- * component. Some dependencies come from the Koin container at the moment they are needed, so Koin
- * must already be started when those gets run. The cached lambdas here make their objects on first
- * get, not when the component is built.
+ * component. Some dependencies are not created here at all: they are asked of ExternalDependencies
+ * at the moment they are needed. Unless the builder is given another source, these come from the
+ * Koin container and from Firebase, so both must already be started when those gets run. The cached
+ * lambdas here make their objects on first get, not when the component is built.
  */
 package ru.renritec.app.di;
 
@@ -104,6 +105,8 @@
 
     public CoroutinesModule coroutinesModule;
 
+    public ExternalDependencies externalDependencies;
+
     /**
      * Preconditions.checkNotNull rejects a null module at once with a NullPointerException, so a
      * null cannot silently fall back to the default in build.
@@ -115,6 +118,16 @@
 
     public Builder coroutinesModule(CoroutinesModule coroutinesModule) {
       this.coroutinesModule = Preconditions.checkNotNull(coroutinesModule);
+      return this;
+    }
+
+    /**
+     * Sets where the component gets the objects it does not create itself. To replace only some of
+     * them, pass a subclass of DefaultExternalDependencies that overrides those methods. Null is
+     * rejected at once, as it is for the modules.
+     */
+    public Builder externalDependencies(ExternalDependencies externalDependencies) {
+      this.externalDependencies = Preconditions.checkNotNull(externalDependencies);
       return this;
     }
 
@@ -130,9 +143,132 @@
       if (coroutinesModule == null) {
         this.coroutinesModule = new CoroutinesModule();
       }
-      // The component gets whichever modules the builder holds at this point, so setting a module
-      // later has no effect on components already built.
-      return new AppComponentImpl(appModule, coroutinesModule);
+      // Creating the default source looks nothing up, so Koin need not be started yet here.
+      if (externalDependencies == null) {
+        this.externalDependencies = new DefaultExternalDependencies();
+      }
+      // The component gets whichever modules and external dependencies the builder holds at this
+      // point, so setting one later has no effect on components already built.
+      return new AppComponentImpl(appModule, coroutinesModule, externalDependencies);
+    }
+  }
+
+  /**
+   * Everything the graph uses but neither creates nor takes from its modules. The component calls
+   * these methods only when an object is needed, never while it is being built, and it may call the
+   * same method more than once. An implementation that wants one shared object must therefore return
+   * the same instance each time. No method may return null.
+   */
+  public interface ExternalDependencies {
+    /**
+     * The core analytics manager, for the analytics provider and the email change presenter. Asked
+     * for on every get of its provider.
+     */
+    IAnalyticsManager analyticsManager();
+
+    /**
+     * The core module's authorization manager, not the app's class of the same simple name. Asked
+     * for on every get of its provider.
+     */
+    AuthorizationManager coreAuthorizationManager();
+
+    /**
+     * The core auth manager, asked for once, when the subscriptions manager is created.
+     */
+    AuthManager coreAuthManager();
+
+    /**
+     * The OAuth manager. It has two readers: the app authorization manager takes it when created,
+     * and the root presenter takes it on each injection.
+     */
+    OAuthManager oAuthManager();
+
+    /**
+     * The local source of video progress. The video progress manager gets a provider of it, so it
+     * is asked for whenever that provider is read.
+     */
+    LocalVideoProgressDataSource localVideoProgressDataSource();
+
+    /**
+     * The recommendation urls, asked for once, when the next video manager is created.
+     */
+    RecommendationUrlProvider recommendationUrlProvider();
+
+    /**
+     * The autoplay manager, asked for once, when the next video manager is created.
+     */
+    AutoplayManager autoplayManager();
+
+    /**
+     * The popup manager of the email change presenter, asked for on each injection.
+     */
+    ru.renritec.core.PopupNotificationManager popupNotificationManager();
+
+    /**
+     * The push logger of the notification presenter, asked for on each injection.
+     */
+    ru.renritec.rutubecore.manager.analytics.push.PushAnalyticsLogger pushAnalyticsLogger();
+
+    /**
+     * The remote config, asked for once and then shared by everything in the graph that reads it.
+     */
+    FirebaseRemoteConfig firebaseRemoteConfig();
+  }
+
+  /**
+   * The source used when the builder is given none: the remote config is Firebase's own instance,
+   * and everything else comes from the started Koin container. Nothing is kept here, so whether two
+   * calls give the same object is up to Koin's definitions. Subclasses may override single methods.
+   */
+  public static class DefaultExternalDependencies implements ExternalDependencies {
+    @Override
+    public IAnalyticsManager analyticsManager() {
+      return KoinJavaComponent.get(IAnalyticsManager.class);
+    }
+
+    @Override
+    public AuthorizationManager coreAuthorizationManager() {
+      return KoinJavaComponent.get(AuthorizationManager.class);
+    }
+
+    @Override
+    public AuthManager coreAuthManager() {
+      return KoinJavaComponent.get(AuthManager.class);
+    }
+
+    @Override
+    public OAuthManager oAuthManager() {
+      return KoinJavaComponent.get(OAuthManager.class);
+    }
+
+    @Override
+    public LocalVideoProgressDataSource localVideoProgressDataSource() {
+      return KoinJavaComponent.get(LocalVideoProgressDataSource.class);
+    }
+
+    @Override
+    public RecommendationUrlProvider recommendationUrlProvider() {
+      return KoinJavaComponent.get(RecommendationUrlProvider.class);
+    }
+
+    @Override
+    public AutoplayManager autoplayManager() {
+      return KoinJavaComponent.get(AutoplayManager.class);
+    }
+
+    @Override
+    public ru.renritec.core.PopupNotificationManager popupNotificationManager() {
+      return KoinJavaComponent.get(ru.renritec.core.PopupNotificationManager.class);
+    }
+
+    @Override
+    public ru.renritec.rutubecore.manager.analytics.push.PushAnalyticsLogger pushAnalyticsLogger() {
+      return KoinJavaComponent.get(ru.renritec.rutubecore.manager.analytics.push.PushAnalyticsLogger.class);
+    }
+
+    @Override
+    public FirebaseRemoteConfig firebaseRemoteConfig() {
+      return FirebaseRemoteConfig.getInstance();
     }
   }
 
@@ -211,7 +347,24 @@
 
     public Provider<TestDataSender> provideTestDataSenderProvider;
 
+    /**
+     * Asked at the moment an object is needed; its results are never stored in this class except
+     * inside the cached providers.
+     */
+    public final ExternalDependencies externalDependencies;
+
+    /**
+     * Builds the component on the default external dependencies, as the builder does when it is
+     * given none.
+     */
     public AppComponentImpl(AppModule appModuleParam, CoroutinesModule coroutinesModuleParam) {
+      this(appModuleParam, coroutinesModuleParam, new DefaultExternalDependencies());
+    }
+
+    public AppComponentImpl(AppModule appModuleParam, CoroutinesModule coroutinesModuleParam,
+        ExternalDependencies externalDependenciesParam) {
+      // Set before initialize, whose lambdas read this field when they run.
+      this.externalDependencies = externalDependenciesParam;
 
       initialize(appModuleParam, coroutinesModuleParam);
 
@@ -253,15 +406,16 @@
       // next to it receives this same provider.
       this.provideAuthManagerProvider = DoubleCheck.provider(AppModule_ProvideAuthManagerFactory.create(appModuleParam, provideRtNetworkExecutorProvider));
       this.provideTvAuthWithCodeManagerProvider = DoubleCheck.provider(AppModule_ProvideTvAuthWithCodeManagerFactory.create(appModuleParam, provideRtNetworkExecutorProvider, provideAuthManagerProvider));
-      // The analytics manager and the signed-in user's manager (the core module's bindings) are the ones the start holds.
-      this.provideIAnalyticsManagerProvider = () -> KoinJavaComponent.get(IAnalyticsManager.class);
-      this.provideAuthorizationManagerProvider = () -> KoinJavaComponent.get(AuthorizationManager.class);
-      // The analytics provider's factory receives the two Koin-backed lambdas, which are not
-      // cached here. Each get asks Koin again, and whether that yields the same object depends on
-      // Koin's own definitions.
+      // The analytics manager and the signed-in user's manager (the core module's bindings) are external; by default
+      // they are the ones the start holds.
+      this.provideIAnalyticsManagerProvider = () -> externalDependencies.analyticsManager();
+      this.provideAuthorizationManagerProvider = () -> externalDependencies.coreAuthorizationManager();
+      // The analytics provider's factory receives the two lambdas above, which are not cached
+      // here. Each get asks the external dependencies again, and whether that yields the same
+      // object is up to them.
       this.provideAnalyticsProvider = DoubleCheck.provider(AppModule_ProvideAnalyticsProviderFactory.create(appModuleParam, provideIAnalyticsManagerProvider, provideAuthorizationManagerProvider));
       // The app's managers the root, player and video loading presenters take: from this module where it provides them,
-      // else from the start's Koin graph, else built as the first commit's RtModule builds them.
+      // else from the external dependencies, else built as the first commit's RtModule builds them.
       this.provideCustomUserAgentProvider = DoubleCheck.provider(AppModule_ProvideCustomUserAgentFactory.create(appModuleParam));
       // The adult manager and the launch tracker both read from the same cached prefs instance.
       this.provideIsAdultManagerProvider = DoubleCheck.provider(AppModule_ProvideIsAdultMgrFactory.create(appModuleParam, providePrefsProvider));
@@ -271,15 +425,15 @@
       this.provideAppAnalyticsManagerProvider = cached(() -> new AnalyticsManager((Application) provideContextProvider.get().getApplicationContext(), provideRtAppConfigProvider.get().analyticsEnabled()));
       // The remote config instance is looked up once and then reused by the rate manager, the test
       // data sender and the root presenter.
-      this.provideFirebaseRemoteConfigProvider = cached(FirebaseRemoteConfig::getInstance);
+      this.provideFirebaseRemoteConfigProvider = cached(() -> externalDependencies.firebaseRemoteConfig());
       // The executor keeps the start's auth delegate (AppStartModule sets it), so it is not handed this manager.
-      this.provideAppAuthorizationManagerProvider = cached(() -> new ru.renritec.app.manager.auth.AuthorizationManager(new ru.renritec.rutubecore.manager.prefs.Prefs(provideContextProvider.get()), provideRtAppConfigProvider.get(), provideRtNetworkExecutorProvider.get(), KoinJavaComponent.get(OAuthManager.class)));
-      // The core auth manager is taken from Koin when the subscriptions manager is first created,
-      // not on each use.
-      this.provideSubscriptionsManagerProvider = cached(() -> new SubscriptionsManager(provideRtNetworkExecutorProvider.get(), KoinJavaComponent.get(AuthManager.class), provideApplicationCoroutineScopeProvider.get()));
-      // The local progress source is passed as a lambda, so Koin is asked for it each time that
-      // lambda is called, not here.
-      this.provideVideoProgressManagerProvider = DoubleCheck.provider(AppModule_ProvideVideoProgressManagerFactory.create(appModuleParam, provideAuthManagerProvider, provideRtNetworkExecutorProvider, () -> KoinJavaComponent.get(LocalVideoProgressDataSource.class)));
+      this.provideAppAuthorizationManagerProvider = cached(() -> new ru.renritec.app.manager.auth.AuthorizationManager(new ru.renritec.rutubecore.manager.prefs.Prefs(provideContextProvider.get()), provideRtAppConfigProvider.get(), provideRtNetworkExecutorProvider.get(), externalDependencies.oAuthManager()));
+      // The core auth manager is asked for when the subscriptions manager is first created, not on
+      // each use.
+      this.provideSubscriptionsManagerProvider = cached(() -> new SubscriptionsManager(provideRtNetworkExecutorProvider.get(), externalDependencies.coreAuthManager(), provideApplicationCoroutineScopeProvider.get()));
+      // The local progress source is passed as a lambda, so it is asked for each time that lambda
+      // is called, not here.
+      this.provideVideoProgressManagerProvider = DoubleCheck.provider(AppModule_ProvideVideoProgressManagerFactory.create(appModuleParam, provideAuthManagerProvider, provideRtNetworkExecutorProvider, () -> externalDependencies.localVideoProgressDataSource()));
       // One playlist manager, shared by the sync manager and the playlist popup, as RtModule's providedPlaylistManager is.
       this.providePlaylistManagerProvider = cached(() -> new PlaylistManager(provideRtNetworkExecutorProvider.get()));
       // Because this provider is cached, the sync manager is created and registered as a listener
@@ -301,9 +455,9 @@
       // The location manager is created inside the cached lambda, so there is one per component
       // and only the auth options manager holds it.
       this.provideAuthOptionsProvider = cached(() -> new AuthOptionsManager(new AppLocationManager(provideRtNetworkExecutorProvider.get())));
-      // Both collaborators come from Koin when the manager is first created, and it runs on the
-      // shared application scope.
-      this.provideNextVideoManagerProvider = cached(() -> new NextVideoManager(KoinJavaComponent.get(RecommendationUrlProvider.class), KoinJavaComponent.get(AutoplayManager.class), provideApplicationCoroutineScopeProvider.get()));
+      // Both collaborators are external and asked for when the manager is first created, and it
+      // runs on the shared application scope.
+      this.provideNextVideoManagerProvider = cached(() -> new NextVideoManager(externalDependencies.recommendationUrlProvider(), externalDependencies.autoplayManager(), provideApplicationCoroutineScopeProvider.get()));
       // The first get opens the app database through provideGreenDao; later gets reuse this
       // manager and its session.
       this.providePurchaseManagerProvider = cached(() -> new PurchaseManager(provideContextProvider.get(), provideAppAuthorizationManagerProvider.get(), provideRtNetworkExecutorProvider.get(), provideGreenDao(provideContextProvider.get()), providePrefsProvider.get()));
@@ -414,7 +568,7 @@
     @Override
     public void inject(RootPresenter rootPresenter) {
       // Every field except two receives a cached shared instance. productsManager is new on each
-      // call, and authManagerNew comes from Koin at injection time.
+      // call, and authManagerNew is asked of the external dependencies at injection time.
       rootPresenter.networkExecutor = provideRtNetworkExecutorProvider.get();
       rootPresenter.endpoint = provideEndpointProvider.get();
       rootPresenter.context = provideContextProvider.get();
@@ -427,7 +581,7 @@
       rootPresenter.analyticsManager = provideAppAnalyticsManagerProvider.get();
       rootPresenter.launchTracker = provideLaunchTrackerProvider.get();
       rootPresenter.authManager = provideAppAuthorizationManagerProvider.get();
-      rootPresenter.authManagerNew = KoinJavaComponent.get(OAuthManager.class);
+      rootPresenter.authManagerNew = externalDependencies.oAuthManager();
       rootPresenter.purchase = providePurchaseManagerProvider.get();
       rootPresenter.productsManager = new ProductsManager(provideRtNetworkExecutorProvider.get());
       rootPresenter.prefs = providePrefsProvider.get();
@@ -563,18 +717,18 @@
     @Override
     public void inject(ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter emailChangePresenter) {
       // Members are set one by one through the injector's static methods, and the popup manager
-      // comes from Koin at injection time.
+      // is asked of the external dependencies at injection time.
       ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectContext(emailChangePresenter, provideContextProvider.get());
       ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectMainAppAnalyticsLogger(emailChangePresenter, provideMainAppAnalyticsLoggerProvider.get());
       ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectMainAppAnalyticsManager(emailChangePresenter, provideIAnalyticsManagerProvider.get());
       ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectNetworkExecutor(emailChangePresenter, provideRtNetworkExecutorProvider.get());
-      ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectPopupNotificationManager(emailChangePresenter, KoinJavaComponent.get(ru.renritec.core.PopupNotificationManager.class));
+      ru.renritec.rutubecore.ui.fragment.profile.emailchange.EmailChangePresenter_MembersInjector.injectPopupNotificationManager(emailChangePresenter, externalDependencies.popupNotificationManager());
     }
 
     @Override
     public void inject(ru.renritec.rutubecore.ui.fragment.profile.notifications.NotificationPresenter notificationPresenter) {
-      // The push analytics logger comes from Koin each time a presenter is injected.
-      ru.renritec.rutubecore.ui.fragment.profile.notifications.NotificationPresenter_MembersInjector.injectPushAnalyticsLogger(notificationPresenter, KoinJavaComponent.get(ru.renritec.rutubecore.manager.analytics.push.PushAnalyticsLogger.class));
+      // The push analytics logger is external and asked for each time a presenter is injected.
+      ru.renritec.rutubecore.ui.fragment.profile.notifications.NotificationPresenter_MembersInjector.injectPushAnalyticsLogger(notificationPresenter, externalDependencies.pushAnalyticsLogger());
       ru.renritec.rutubecore.ui.fragment.profile.notifications.NotificationPresenter_MembersInjector.injectContext(notificationPresenter, provideContextProvider.get());
       // The context and the executor are the cached graph instances, unlike the logger.
       ru.renritec.rutubecore.ui.fragment.profile.notifications.NotificationPresenter_MembersInjector.injectNetworkExecutor(notificationPresenter, provideRtNetworkExecutorProvider.get());
